The lock progress dialog can show contradictory outcomes and tells the caller nothing about how it ended. When the time limit runs out it shows failure, but a lock answer that arrives in the following second still flips the display to success. A second result overwrites the first in the same way. A timeout looks exactly like a refused lock. The screen that opened the dialog cannot learn whether the attempt succeeded, failed, timed out or was cancelled.

Each dialog should settle on exactly one outcome and keep it. A timeout should be able to show its own text. Callers should be able to receive that single outcome.

Today the dialog has two ways to reach an end state. The caller can call finishWithResult(success), or progressTicker can call finishWithResult(false) once elapsedSeconds reaches maxSeconds. Both paths do the same three things: remove the ticker, call showResult to set the text and the LockBikeProgress status, and post dismissRunnable for one second later. Nothing records that an outcome has already been decided, so every later call repeats all three steps.

That causes a real race. The callers set maxSeconds to 35. Because elapsedSeconds starts at 1 and is checked after each increment, the ticker fires on the tick where it reaches 35, about thirty-four seconds after build. At that moment the user sees failureText with LoadFail, and the close is queued for a second later. If the lock request's callback then arrives within that second and calls finishWithResult(true), showResult(true) replaces the text with successText and the status with LoadSuccess, and a second dismissRunnable is posted. The user watches "failed" turn into "succeeded" just before the dialog closes. The reverse case has the same shape: a caller that reports twice gets the second answer on screen.

The second gap is that the caller learns nothing. The riding screen probably decides what to do next from the response it received, but it cannot tell whether the dialog gave up on its own, or whether the user backed out of a cancelable dialog before any answer came. A timeout is also shown with failureText, so "the bike refused" and "we never heard back" look the same to the rider.

I want the dialog to own a single settled outcome. I will add four public int constants for it: RESULT_SUCCESS, RESULT_FAILURE, RESULT_TIMEOUT and RESULT_CANCELED. A private boolean resultReported marks that the outcome is fixed. Both the caller's result and the timeout go through one private method, finish(int result). It always removes progressTicker. It returns early when resultReported is already set. Otherwise it sets the flag, shows the outcome, posts dismissRunnable with the same one-second delay, and notifies an optional listener. finishWithResult keeps its signature and now only maps the boolean to success or failure before calling finish. progressTicker calls finish(RESULT_TIMEOUT) instead of finishWithResult(false), which is how the timeout becomes distinguishable.

I considered two alternatives the code seems to invite. One is to keep the boolean API and just make finishWithResult ignore repeats. That fixes the flip, but the caller still cannot tell a timeout apart, and a timeout still cannot have its own text. The other is to add a second boolean parameter, or a timed-out flag the caller polls. That is clumsier and still leaves cancellation unreported. A small listener interface nested in the dialog, OnLockResultListener with one onLockResult(int) method, fits the builder-style setters the class already has. The setter returns this like setTexts does, so it can be chained. Nested int constants match the plain style of the file and of LoadSuccess and LoadFail on the progress view; an enum would be a different style from everything around it.

For the timeout text I add setTimeoutText, which also returns this. A private showOutcome(int) shows it with LoadFail when the result is a timeout and the text is non-empty. In every other case it delegates to the existing showResult(result == RESULT_SUCCESS). This keeps showResult public and unchanged for anyone who calls it directly. A caller that never sets a timeout text sees failureText on timeout exactly as today.

Dismissal also needs a decision. The override of dismiss already removes both callbacks before calling super.dismiss(). The callers use dismiss to close the dialog early, and Dialog.cancel from the back key or an outside touch probably ends in this same override. If no outcome is settled yet, that early close is a cancellation. So dismiss records whether the outcome was still open, marks resultReported, calls super.dismiss(), and then reports RESULT_CANCELED once. I notify after super.dismiss() so a listener that starts another dialog does not do so while this one is still on screen. A second dismiss finds the flag set and says nothing. Because resultReported is then true, a lock answer arriving after the user backed out is ignored as well. That means no showResult call on a closed dialog and no stray dismissRunnable.

dismissRunnable calls LockBikeProgressDialog.super.dismiss() directly and bypasses the override. That still holds: by the time it runs, finish has already set the flag and notified, so no cancellation should be reported there, and none is.

I also add isResultReported() so a caller can check whether a late answer will still be shown, instead of keeping a parallel flag of its own.

A few edge cases need care. finish removes progressTicker before the early return on purpose, so a repeated call still cannot leave a ticker running. It sets resultReported before showOutcome. If a caller reports a result before build, showResult still throws on the null progressText as it does today; the showResult comment already says build comes first, so I leave that contract alone. A listener is optional, and with none set, notifyResult does nothing. Dismissing a dialog that was never shown but has a listener reports RESULT_CANCELED, which is accurate: no answer was ever settled.

The lines that call this class today keep compiling and behave the same in the ordinary path. setTexts, setMaxSeconds, build, finishWithResult and dismiss keep their signatures, and a single finishWithResult after build still shows the same text and status and closes one second later. The observable differences are the intended ones: a second or late result no longer changes the display, and a result after dismiss no longer runs showResult.

Two examples under the current lines. With maxSeconds 3, the ticker fires at about two seconds and shows failureText. A finishWithResult(true) half a second later shows successText with LoadSuccess and queues another close. Under the new lines, the second call only removes the already-removed ticker and returns; "临时锁车失败" stays, and a listener hears RESULT_TIMEOUT once. If a timeout text is set, that text is shown instead of the failure text. Second example: ApplyParkActivity-style code calls dismiss before any answer, and the answer then arrives. Today finishWithResult sets text on the gone dialog and posts a redundant close. Now the listener hears RESULT_CANCELED and the late answer is ignored.

The file header comment describes finishing and the timeout, so I extend it to state the one-outcome rule, the timeout text and the listener. That keeps it from implying that every finishWithResult call changes the display. The class Javadoc line saying a timeout counts as failure remains true, since the status is still LoadFail.

Tests should pin down several things. The timeout reports RESULT_TIMEOUT exactly once and shows the timeout text, or the failure text when none is set. A finishWithResult after the timeout leaves the failure text and LoadFail in place and does not notify again. Two finishWithResult calls keep the first. dismiss before any result reports RESULT_CANCELED once, even when called twice. And a normal finishWithResult(true) still shows the success text, reports RESULT_SUCCESS and closes after a second, as the existing test expects.

@@ -1,9 +1,12 @@
 /*
  * Shows a lock progress dialog that ends with a result the caller reports through
  * finishWithResult. When a maximum of seconds is set, it also fails on its own once that many
- * seconds pass. Finishing stops the ticker, shows the success or failure text and status, and
- * closes the dialog one second later through dismissRunnable. Texts and the maximum must be set
- * before build for the timeout and initial message to take effect.
+ * seconds pass, showing the timeout text if one is set. Only the first outcome counts: a result
+ * reported after a timeout, a second result, or a dismiss after either is ignored, and a dismiss
+ * before any result counts as cancellation. The optional result listener hears that one outcome.
+ * Finishing stops the ticker, shows the success or failure text and status, and closes the
+ * dialog one second later through dismissRunnable. Texts and the maximum must be set before build
+ * for the timeout and initial message to take effect.
  */
 package com.cytavel.ebike.business.dialog;
 
@@ -35,6 +38,37 @@
     private boolean outsideTouchCancelable;
 
     /**
+     * Outcome passed to {@link OnLockResultListener}: the caller reported success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The caller reported failure through finishWithResult(false).
+     */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * maxSeconds ran out before the caller reported anything.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+    /**
+     * The dialog was dismissed or cancelled before any result arrived.
+     */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the outcome of one lock attempt, exactly once per dialog.
+     */
+    public interface OnLockResultListener {
+        void onLockResult(int result);
+    }
+
+    private String timeoutText;
+    private OnLockResultListener resultListener;
+    /**
+     * Set once the first outcome is known; later results, timeouts and dismissals are ignored.
+     */
+    private boolean resultReported;
+
+    /**
      * -1 means no timeout; build starts the ticker only when this was changed beforehand.
      */
     private int maxSeconds = -1;
@@ -59,7 +93,7 @@
         public void run() {
             ++elapsedSeconds;
             if (elapsedSeconds >= maxSeconds) {
-                finishWithResult(false);
+                finish(RESULT_TIMEOUT);
             } else {
                 handler.postDelayed(progressTicker, 1000);
             }
@@ -113,15 +147,48 @@
         return this;
     }
 
+    /**
+     * Text shown when maxSeconds runs out. When empty, the failure text is used, as before.
+     */
+    public LockBikeProgressDialog setTimeoutText(String timeoutText) {
+        this.timeoutText = timeoutText;
+        return this;
+    }
+
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
     }
 
+    public LockBikeProgressDialog setOnLockResultListener(OnLockResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * True once success, failure, timeout or cancellation has been settled.
+     */
+    public boolean isResultReported() {
+        return resultReported;
+    }
+
+    /**
+     * Reports the caller's result. Ignored when an outcome is already settled, so a late answer
+     * after a timeout or an early dismiss cannot overwrite what the user already saw.
+     */
     public void finishWithResult(boolean success) {
+        finish(success ? RESULT_SUCCESS : RESULT_FAILURE);
+    }
+
+    private void finish(int result) {
         handler.removeCallbacks(progressTicker);
-        showResult(success);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        showOutcome(result);
         // The one-second delay keeps the result visible before the dialog closes.
         handler.postDelayed(dismissRunnable, 1000);
+        notifyResult(result);
     }
 
     /**
@@ -133,15 +200,35 @@
         progressView.setStatus(success ? LockBikeProgress.LoadSuccess : LockBikeProgress.LoadFail);
     }
 
+    private void showOutcome(int result) {
+        if (result == RESULT_TIMEOUT && !TextUtils.isEmpty(timeoutText)) {
+            progressText.setText(timeoutText);
+            progressView.setStatus(LockBikeProgress.LoadFail);
+        } else {
+            showResult(result == RESULT_SUCCESS);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onLockResult(result);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removing both callbacks first keeps a pending tick or delayed close from running after
-        // an early dismiss.
+        // an early dismiss. A dismiss before any result settles the outcome as cancelled.
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
             handler.removeCallbacks(dismissRunnable);
         }
+        boolean canceled = !resultReported;
+        resultReported = true;
         super.dismiss();
+        if (canceled) {
+            notifyResult(RESULT_CANCELED);
+        }
     }
 
 
